A voice link with the accepted host can leave the user stuck on the querying screen. The screen hands the link over and relies on the handler to close it, which only happens when a new page opens. If none opens, the screen stays up until the user backs out.

The querying screen should close itself after about ten seconds in the foreground without a result, and usage reporting should show that this was the cause. Time spent behind another page must not count, and links that open their page should behave as they do today.

The weak spot is the branch that accepts the URI. When the host matches, onCreate calls HivoiceUtil.handleHiVoiceUri and does nothing more. The comment just above says that HivoiceUtil finishes the activity itself on the paths that open a new page, which leaves every other path without an owner. The mismatch branch right below logs and calls finish, so a wrong host closes cleanly while a right host with nothing to open may not.

The obvious small fix would be to call finish straight after handleHiVoiceUri returns. I don't want that, because it assumes the handler is done by the time it returns. It takes the activity as an argument and probably does some of its work later, perhaps after a lookup, which would also explain why a querying layout is shown at all. Finishing immediately could pull the activity out from under such work. It would also send a second finish report whenever HivoiceUtil has already finished the activity during the call.

Having the handler return whether it opened something would be cleaner in theory, but that changes a class other code may use, and a returned value still says nothing about work that completes later. A bounded wait inside this activity covers both situations: a handler that quietly does nothing, and one that starts something that never comes back. So I give the activity a main-thread Handler, a timeout task and a flag, awaitingTarget, that says a URI has been handed over and no finish has happened yet.

The order around the dispatch matters. I set awaitingTarget to true before calling handleHiVoiceUri, not after it. If the handler finishes the activity synchronously, the overridden finish runs inside that call and sets the flag back to false. Setting it afterwards would overwrite that and leave the activity believing it is still waiting although it is already closing.

The clock itself starts in onResume and is cancelled in onPause, so only foreground time counts. If some page covers this one without finishing it, closing the covered activity by timer could remove something that page expects to return to. On coming back, the user gets a fresh ten seconds, not the remainder of the old wait. That is slightly generous, but keeping a running total would need more state for little gain. Leaving the foreground always goes through onPause, so no pending task outlives the visible screen and I need no separate cleanup in onDestroy. I declare both callbacks public, because widening access compiles whatever visibility the base class has given them, short of making them final.

In finish I clear the flag and remove the pending task before calling super. There is a short gap between a finish call and the following onPause, and without this a timeout landing in that gap would finish again and report a second time. The existing order of super.finish, then the finish report, then the log line stays. The comment there says super is called first, which stops being true, so I reword it.

Take a URI with the accepted host whose path HivoiceUtil opens nothing for. Today handleHiVoiceUri returns, neither finish nor a report follows, and the querying layout stays until the user presses back. With the new lines, awaitingTarget is true when onResume runs, the task is posted with a delay of 10000 milliseconds, and if the screen stays in front it then reports "target page timeout" under HiVoiceInvokeActivity_state and calls finish, which adds the usual "HiVoiceInvokeActivity finish" report.

Now take a URI whose page opens during the call. HivoiceUtil calls finish on the activity, the flag goes back to false, and there is nothing to post; the reports are the same as now. A URI with any other host never reaches the line that sets the flag and still goes through the mismatch branch. If the user presses back after three seconds, finish removes the pending task, so no timeout report is sent for a screen the user closed.

Ten seconds is a judgement. It should be longer than any lookup the handler reasonably makes, yet short enough that the user is not left staring at a spinner. What still has to be checked is whether HivoiceUtil ever shows a dialog on this activity, since a dialog in the same window does not pause it and the timeout would close it too. The value is a named constant, so it is easy to raise.

A test should pin four things, with the main looper's clock under control: an accepted URI with a handler that does nothing closes the activity after the delay with exactly one timeout report and one finish report; a handler that finishes synchronously produces no timeout report; pausing before the delay expires prevents the close, and resuming starts a full new wait; and an early finish leaves nothing pending.

@@ -4,12 +4,16 @@
  * are already done, that the device passes the phone check, and that a URI is present with host
  * com.huawei.wallet. The first failing check finishes the activity; when all pass, the URI goes to
  * HivoiceUtil.handleHiVoiceUri, which opens the target page. Every finish is reported through the
- * overridden finish, including those HivoiceUtil triggers on this activity.
+ * overridden finish, including those HivoiceUtil triggers on this activity. If a dispatched URI
+ * leads to no finish, the querying layout is closed after a limited time in the foreground, and
+ * that timeout is reported as well.
  */
 package com.huawei.wallet.usercenter.hivoice.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,27 @@
 
 public class HiVoiceInvokeActivity extends BaseReportFragmentActivity {
     public static final String TAG = "HiVoiceInvokeActivity ";
+
+    /**
+     * Longest uninterrupted foreground time the querying layout waits for a target page.
+     */
+    private static final long TARGET_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable targetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogC.e(TAG, "target page not opened in time ", false);
+            BaseHianalyticsUtil.reportDescription("HiVoiceInvokeActivity_state", 2, "target page timeout");
+            finish();
+        }
+    };
+
+    /**
+     * True from the moment a URI is dispatched until this activity is finished.
+     */
+    private boolean awaitingTarget = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +97,9 @@
             // dispatching, and HivoiceUtil finishes the activity itself on the paths that open a new
             // page.
             if ("com.huawei.wallet".equals(hiVoiceUri.getHost())) {
+                // Set before the call, because HivoiceUtil may finish this activity during it and
+                // finish clears the flag again. onResume starts the wait if it is still set.
+                awaitingTarget = true;
                 HivoiceUtil.handleHiVoiceUri(this, hiVoiceUri);
             } else {
                 LogC.e(TAG, "onCreate uri host mismatch ", false);
@@ -85,9 +113,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingTarget) {
+            timeoutHandler.postDelayed(targetTimeoutTask, TARGET_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another page does not count; the next onResume starts a full wait.
+        timeoutHandler.removeCallbacks(targetTimeoutTask);
+    }
+
+    @Override
     public void finish() {
-        // Calls super first and then reports, so a report is sent every time finish is called on
-        // this activity.
+        // Ends the wait first, so a pending timeout cannot finish and report a second time.
+        awaitingTarget = false;
+        timeoutHandler.removeCallbacks(targetTimeoutTask);
+        // Calls super and then reports, so a report is sent every time finish is called on this
+        // activity.
         super.finish();
         BaseHianalyticsUtil.reportDescription("HiVoiceInvokeActivity_state", 2, "HiVoiceInvokeActivity finish");
         LogC.i(TAG, "finish", false);
